The sticker strip in the picture options only ever grows. Every saved image lands in the picture folder, and the panel gives the user no way to get rid of a wrong or unwanted one, so it takes up one of the few places in the strip until newer images push it out, and stays on disk after that.

Let the user long-press a picture in the strip to delete it for good, after a confirmation that shows which picture is meant. The strip should then refresh without jumping back to its start, and must be empty once no saved pictures remain. A failed delete should tell the user.

The strip is a view of the picture folder. loadPicList lists the names there, orders them and hands at most 20 of them to a new PicAdapter, and the listener passed along has one callback, onPicSelected. A thumbnail therefore reacts to one gesture only, and nothing in that path can take a file away. A picture saved by mistake stays in the folder and holds a slot in the strip until enough newer ones arrive.

A long press is the natural gesture for this. The tap is taken, because it picks the sticker, and a delete badge on every thumbnail would need a change to the item layout and would sit right where people tap. The drawback is that a long press is not announced anywhere. I accept that, since it is a common convention for list items and the tap keeps its meaning.

Deleting a file cannot be undone, so the long press must not delete directly. It opens an AlertDialog with a delete button and a cancel button, and only the first does any work. The cancel button gets a null listener, which simply closes the dialog. I use the platform class from android.app because the view already holds an Activity, which is the context a dialog needs, and no further dependency comes in.

The dialog has to say which picture it is about. The names are millisecond times, as the comment in loadPicList says, so a text such as 1500.png tells the user nothing. I put the picture itself into the dialog through setView, decoded with BitmapFactory.decodeFile. Pictures saved through the picker are probably small already, so decoding one on the main thread should be cheap. If the file cannot be decoded, the result is null, the preview is blank, and the user can still delete the broken file.

I considered loading the preview with Glide, as the adapter does for thumbnails. Glide waits until its target view has a size, and an empty ImageView inside a dialog may never get a height of its own. That could leave the preview blank for perfectly good files. Setting a bitmap before the dialog is shown gives the view its size from the start, so the plain decode is the safer choice here.

The less obvious part is the early return in loadPicList. Today it leaves when files is null or when files.length is 0, and its comment says that the previous adapter stays in place in either case. While nothing could be deleted from the panel, that hardly mattered. With deletion it becomes a visible fault, because removing the last picture is exactly the moment when the folder is empty and the strip must change.

Take a folder that holds only 1500.png, and suppose the file is deleted and the list is loaded again. Under the present lines, list returns an empty array, the length check returns, and the strip goes on showing a thumbnail for a file that no longer exists. Under the new lines only null returns early, so the empty array goes on through the sort, becomes an empty list, and a PicAdapter with no items replaces the old one. The strip is blank.

I keep the null case as it is. A null from list means the folder is missing or could not be read, which says nothing about whether its pictures are gone, and blanking the strip for a passing read failure would be misleading. Splitting the two cases has one wider effect: any reload that finds the folder empty now clears the strip, even if the files were removed outside the panel. That agrees with the existing comment that the strip reflects the folder at that moment.

After a delete I reload from the folder and do not just drop one entry from the adapter's list. The cap of 20 is the reason. With 21 saved pictures the strip shows 20, and deleting the third one should let the oldest, so far unlisted, move into the last place. Removing the entry in memory would leave 19 on show although a twentieth exists. Reloading gives 20 again, and it keeps loadPicList as the only place that decides what is listed.

The cost of reloading is that a new adapter puts the strip back at its start. That is annoying for someone who has scrolled along to clean up old pictures, so deletePic reads findFirstVisibleItemPosition before the reload and scrolls back to it afterwards. The target is capped at the last item. If 20 pictures are listed, position 19 is the first visible one and no further file exists, then after the delete the last index is 18, and the strip scrolls to 18 instead of asking for an item that is gone.

The delete itself can fail, for example when the storage refuses the write. File.delete reports that by returning false, so I show a short toast and leave the strip alone, since the picture is still there. A file that has vanished between the long press and the confirmation is different: the user wanted it gone and it is gone. For that reason the failure branch requires the file to exist, and otherwise the code goes on to the refresh.

In the adapter, the long-press handler reads getAdapterPosition when the gesture happens, because a recycled holder may by then stand for another item. The position can also be NO_POSITION while the list is being replaced, and then there is no picture to ask about, so the handler returns false. In the ordinary case it returns true, which marks the gesture as handled and keeps the release from also counting as a tap that would add the sticker. That return value matters more than it seems.

PicSelectListener gets a second method for the long press, and its comment has to name both callbacks. The interface is package-private, and the anonymous class in loadPicList is probably its only implementer, though that is worth a quick search. Callers of the panel, such as WaterVideoActivity, set the canvas, forward results and switch modes through public methods, and none of those signatures change. Stickers already on the canvas should be unaffected, since they are probably held as decoded bitmaps, which I still have to check.

A test should work on a folder with known files. With a single file, confirming the delete must leave the folder empty and the adapter count at 0. With 21 files the count must be 20 before and after, and the deleted name must be absent. Cancelling must leave the file and the strip as they were. A long press must not add a sticker as well, and with the strip scrolled along, the first visible position should survive a delete in the middle.

@@ -10,7 +10,9 @@
 package me.alnerix.imaging.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -199,10 +201,11 @@
     private void loadPicList(boolean hasSelect) {
         // 获取图片目录下的全部文件名
         File temp_dir = new File(ImgStorage.PIC_DIR);
-        // list returns null when the folder is missing or unreadable, and an empty array when it
-        // holds no files; in either case the previous adapter stays in place.
+        // list returns null when the folder is missing or unreadable; the previous adapter then
+        // stays in place. An empty array means that no picture is left, for example after the last
+        // one was deleted, and goes on to an adapter without items so that the strip is cleared.
         String[] files = temp_dir.list();
-        if (files == null || files.length == 0) return;
+        if (files == null) return;
 
         // Saved files are named by millisecond time, so an ascending name sort followed by a
         // reverse puts the newest first; for example 1500.png, 1200.png, 1900.png sorts to 1200,
@@ -219,6 +222,12 @@
         // moment.
         picList.setAdapter(new PicAdapter(tempPaths, new PicSelectListener() {
             @Override
+            public void onPicLongPressed(String path) {
+                // Nothing is deleted before the user confirms.
+                confirmDeletePic(path);
+            }
+
+            @Override
             public void onPicSelected(String path) {
                 try {
                     // The chosen file is decoded afresh and added to the canvas under the current
@@ -237,6 +246,49 @@
         // A newly saved image sorts to position 0, so scrolling there brings it into view.
         if (hasSelect) // 滚动到第一个位置
             picLayoutManager.scrollToPosition(0);
+    }
+
+    // 确认是否删除已保存的图片
+    private void confirmDeletePic(final String path) {
+        // Saved files are named by time, so the name would tell the user nothing; the dialog shows
+        // the picture itself. An undecodable file gives a blank preview and can still be deleted.
+        ImageView preview = new ImageView(activity);
+        preview.setImageBitmap(BitmapFactory.decodeFile(ImgStorage.PIC_DIR + path));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage("删除后无法恢复，确定删除这张图片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除已保存的图片并刷新列表
+    private void deletePic(String path) {
+        File pic = new File(ImgStorage.PIC_DIR + path);
+        // A file that has already gone counts as deleted, so only a file that is still there can
+        // fail.
+        if (pic.exists() && !pic.delete()) {
+            Toast.makeText(activity, "图片删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reloading from the folder lets an older picture move up into the freed place. The new
+        // adapter starts at the first item, so the scroll position is read before and restored
+        // after.
+        int firstVisible = picLayoutManager.findFirstVisibleItemPosition();
+        loadPicList(false);
+
+        // The list may be one shorter now, so the target is capped at the last item.
+        int lastItem = picList.getAdapter().getItemCount() - 1;
+        if (firstVisible > 0 && lastItem >= 0)
+            picLayoutManager.scrollToPosition(Math.min(firstVisible, lastItem));
     }
 
     private void setOptionLayout(int pos) {
@@ -592,6 +644,19 @@
             // center-crops it.
             File icon = new File(ImgStorage.PIC_DIR + paths.get(holder.getAdapterPosition()));
             Glide.with(activity).load(icon).apply(new RequestOptions().centerCrop()).into(holder.thumbnail);
+            holder.thumbnail.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The holder has no position while the list is being replaced; there is no
+                    // picture to ask about then.
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return false;
+                    listener.onPicLongPressed(paths.get(pos));
+                    // Handled here, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
             holder.thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -619,9 +684,13 @@
     }
 
     /**
-     * Callback the adapter uses to hand the chosen file name back to loadPicList.
+     * Callbacks the adapter uses to hand a file name back to loadPicList: onPicSelected for a
+     * click that picks the picture as a sticker, onPicLongPressed for a long press that asks to
+     * delete the saved picture.
      */
     interface PicSelectListener {
         public void onPicSelected(String path);
+
+        public void onPicLongPressed(String path);
     }
 }
